The time-related session settings can only be written as bare milliseconds. An entry such as `so.timeout=15s` or `wait.server.ready.timeout=10m` fails to parse. It is logged as an error and silently replaced by the built-in default, so the cluster runs with a timeout the administrator never chose. Please let the four time settings (`keep.alive.time`, `server.ready.time`, `so.timeout`, `wait.server.ready.timeout`) also accept a unit suffix: `ms`, `s`, `m` or `h`, in any case. Plain numbers must keep meaning milliseconds exactly as they do now, and every other setting stays untouched.

Today `apply()` reads the four time keys with plain numeric parsing. `keep.alive.time` and `so.timeout` go through `getInt`, while `server.ready.time` and `wait.server.ready.timeout` go through `getLong`. Both helpers hand the trimmed value to `Integer.parseInt` or `Long.parseLong`. Anything with a unit fails, the exception is logged under "getInt ERR" or "getLong ERR", and the default passed from `apply()` is used. So a value like `so.timeout=15s` ends up as 8000 without any visible effect in the running system. `wait.server.ready.timeout=10m` ends up as 300000, which is only five minutes. Values in the hundreds of thousands of milliseconds are easy to get wrong by a zero. Being able to write minutes directly is the obvious convenience for this file's job.

I want a dedicated duration reader rather than teaching `getInt` and `getLong` about suffixes. Those two are public and generic. Other callers, or subclasses, probably use them for counts and sizes, where "5m" must stay an error. The existing documentation on `getInt` even states that "8s" is logged and yields def. That remains true if I leave `getInt` alone, so no comment there becomes false. A separate `getDuration(key, def)` returning milliseconds as a long keeps the change confined to the four keys that actually hold times.

Two of the four fields, `keep_alive_time` and `so_timeout`, are ints, and callers compare or pass them as such. For example, `TcpNet` adds `conf.keep_alive_time` to a timestamp. So I also need an int-returning variant. It calls `getDuration` and then checks the result against the int range. An out-of-range value such as "9999999999" today makes `Integer.parseInt` throw, gets logged and falls back to def. The new int variant logs under "getDuration ERR" and returns def in that case too, so the outcome for existing configurations is unchanged. Only the log text differs.

The parsing itself lowercases the trimmed value and checks `ms` before `s`, so "10ms" is not read as ten seconds with a stray "m". It then checks `m` and `h`. The matching suffix is stripped, and the remainder is trimmed again so "8 s" works, then parsed with `Long.parseLong`. Lowercasing with the default locale is safe here, because none of M, S or H are affected by locale-specific case rules. A value without a suffix uses a unit of 1. That makes a plain "3000" behave exactly like `getLong` did, including negative numbers, which `getLong` accepted and which I do not start rejecting. Multiplication overflow is guarded by comparing against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` before multiplying. I avoid `Math.multiplyExact` because the file is written in an older style and I do not want to raise the language level. Overflow throws a `NumberFormatException` inside the try, so it goes through the same log-and-default path as any unparsable text.

Edge cases are worth pinning down. A lone "s" leaves an empty number, so parsing fails and def is returned. "1.5m" is rejected rather than rounded, because I only accept whole numbers and I'd rather log than guess. Blank or missing keys return def without logging, matching the other getters. "5M" means five minutes, not five months or mega-anything, since the only units are ms, s, m and h.

Concretely, with `so.timeout=15s` the current code logs a NumberFormatException and sets `so_timeout` to 8000. The new code sets it to 15000. With `wait.server.ready.timeout=10m` the current code gives 300000 after logging, and the new code gives 600000. With `keep.alive.time=3000` both give 3000. With `server.ready.time=2H` the new code gives 7200000.

Besides the two new methods, the four lines in `apply()` switch to them with the same defaults as before: 3000, 5000, 8000 and 300000. The `apply()` documentation gains a sentence saying these keys accept unit suffixes, so anyone reading about key fallbacks learns it there. The queue-size lines between them stay on `getInt`.

A test should set each of the four keys with ms, s, m and h suffixes in mixed case and check the fields. It should check that a plain number is unchanged. It should check that "1.5m", "s" and an int-overflowing "30d"-style or huge value fall back to the defaults. It should also check that `getInt` still rejects "8s".

@@ -90,6 +90,9 @@
      * An absent or blank key falls back to the default given here, not to the field initializer.
      * For example, send.queue.size and resp.queue.size become 512, where the field started at
      * 2048.
+     * The time settings keep.alive.time, server.ready.time, so.timeout and
+     * wait.server.ready.timeout are read as durations: a plain number is milliseconds, and the
+     * suffixes ms, s, m and h (ignoring case) are accepted, so "8s" gives 8000.
      */
     protected void apply() {
         // The key master.port is used only when primary.port is absent or unparsable.
@@ -105,14 +108,14 @@
 
         enable_auto_logout_sync = getBoolean("enable.auto.logout.sync", false);
         enable_ready_after_sync = getBoolean("enable.ready.after.sync", true);
-        keep_alive_time = getInt("keep.alive.time", 3000);
+        keep_alive_time = getDurationInt("keep.alive.time", 3000);
         send_queue_size = getInt("send.queue.size", 512);
         recv_queue_size = getInt("recv.queue.size", 2048);
         req_queue_size = getInt("req.queue.size", 2048);
         resp_queue_size = getInt("resp.queue.size", 512);
-        server_ready_time = getLong("server.ready.time", 5000);
-        so_timeout = getInt("so.timeout", 8000);
-        wait_server_ready_timeout = getLong("wait.server.ready.timeout", 300000);
+        server_ready_time = getDuration("server.ready.time", 5000);
+        so_timeout = getDurationInt("so.timeout", 8000);
+        wait_server_ready_timeout = getDuration("wait.server.ready.timeout", 300000);
         thread_data_handler = getInt("thread.data.handler", 2);
         thread_request_handler = getInt("thread.request.handler", 5);
         max_logoutset = getInt("max.logoutset", 20000);
@@ -295,6 +298,55 @@
     }
 
     /**
+     * Reads a duration in milliseconds. A plain number is milliseconds, as with getLong. The
+     * suffixes ms, s, m and h (ignoring case) scale the number, so "8s" gives 8000 and "5m" gives
+     * 300000. Blank or missing gives def. Unparsable or overflowing text is logged and yields def.
+     */
+    public long getDuration(String key, long def) {
+        try {
+            String v = getValue(key);
+            if (v == null || v.length() <= 0) {
+                return def;
+            }
+            String s = v.toLowerCase();
+            long unit = 1;
+            if (s.endsWith("ms")) {
+                s = s.substring(0, s.length() - 2);
+            } else if (s.endsWith("s")) {
+                unit = 1000L;
+                s = s.substring(0, s.length() - 1);
+            } else if (s.endsWith("m")) {
+                unit = 60L * 1000L;
+                s = s.substring(0, s.length() - 1);
+            } else if (s.endsWith("h")) {
+                unit = 60L * 60L * 1000L;
+                s = s.substring(0, s.length() - 1);
+            }
+            long n = Long.parseLong(s.trim());
+            if (n > Long.MAX_VALUE / unit || n < Long.MIN_VALUE / unit) {
+                throw new NumberFormatException("duration out of range: " + v);
+            }
+            return n * unit;
+        } catch (Exception e) {
+            Logger.getInstance().printDebug("getDuration ERR. Key:" + key, e);
+            return def;
+        }
+    }
+
+    /**
+     * Same as getDuration, for int fields. A result outside the int range is logged and yields def.
+     */
+    public int getDurationInt(String key, int def) {
+        long v = getDuration(key, def);
+        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+            Logger.getInstance().printDebug("getDuration ERR. Key:" + key,
+                    new NumberFormatException("duration out of int range: " + v));
+            return def;
+        }
+        return (int) v;
+    }
+
+    /**
      * Decodes with the platform default charset. Returns null on any failure, including a missing
      * file.
      */
